The progress dialog in the base fragment is a plain on/off switch, which breaks when a screen runs more than one operation at a time. The first operation to finish hides the dialog while the others are still working. The dialog also outlives its fragment: when a fragment is destroyed while progress is showing, nothing dismisses it, and a late callback on a detached fragment still tries to show it.

Progress should stay visible until every operation that asked for it has finished. It should also be possible to drop all pending requests at once, and to ask whether any are outstanding. A destroyed fragment should take its dialog with it.

Today `showProgressLayout(boolean show)` is a simple toggle. Under the static `lock` it either calls `Display.showDialog(mProgressFragment, getFragmentManager())` or `Display.dismissDialog(mProgressFragment)`, then stores the result back in `mProgressFragment`. The lock stops two threads from acting on a stale dialog reference. It does nothing about the meaning of overlapping calls. The fragment does not remember how many operations asked for the dialog, so any single `false` hides it.

Subclasses such as the blog, gallery and settings fragments probably start several asynchronous calls from one screen, for example a config fetch alongside a content load. Each wraps its work in show(true) and show(false). Consider show(true), show(true), show(false). The third call dismisses the dialog while the second operation is still running, and the user sees a screen that looks idle but is not.

The fix is to count requests per fragment instance. I add an `int mProgressRequests` that lives next to `mProgressFragment` and is guarded by the same `lock`. A true call increments it. A false call decrements it, but never below zero, and dismisses the dialog only once the count is zero. With the same sequence as above, the counter goes 1, 2, 1 and the dialog stays up. A fourth call, show(false), brings the counter to 0 and dismisses the dialog.

I considered one global counter kept as a static beside the static `lock`. The lock is shared on purpose, so calls from all fragments are serialized. But the dialog reference is an instance field, and each fragment shows and dismisses its own dialog. A global counter would let one fragment's operations keep another fragment's dialog alive, or would mix counts across screens that have nothing to do with each other. A per-instance count under the shared lock keeps the existing serialization and matches the ownership the fields already have.

Backward compatibility mostly comes for free. Callers whose true and false calls never overlap behave exactly as before. The one case that needs care is an unbalanced show(false) when nothing is outstanding, for example a defensive "make sure it's hidden" call. Today that dismisses the dialog. Because the count is clamped at zero and the dismiss happens whenever the count is zero, such a call still dismisses. So show(false) on a fresh fragment still reaches `Display.dismissDialog(null)`, exactly as today.

Repeated show(true) calls still reach `Display.showDialog` each time, passing the current `mProgressFragment`, as they do now. I keep that on purpose rather than showing only on the first request. Whatever `Display` does with an already-shown dialog, probably returning it unchanged, stays the same. And if an earlier show attempt could not take effect, a later request gets another chance.

The next gap is the lifecycle. Nothing in the fragment dismisses the dialog when the fragment goes away. If a fragment is replaced or finished while an operation is pending, the dialog fragment probably stays in the activity's fragment manager with no owner left to release it. I add an `onDestroy` override that resets `mProgressRequests` to zero and dismisses the dialog under the lock before calling `super.onDestroy()`. It only calls `Display.dismissDialog` when `mProgressFragment` is non-null. That avoids touching `Display` during teardown when this fragment never showed anything. Subclasses that override `onDestroy` presumably call super, as `BlogDetailsFragment` and `WebFragment` already do for `onCreate`, so they inherit the cleanup. Whether dismissing inside `Display` is safe after the state has been saved still has to be checked there. It already faces the same question for any show(false) arriving late.

Late callbacks are the related case. A network response can arrive after the fragment is detached, and `getFragmentManager()` then probably returns null. Today that null is passed straight into `Display.showDialog`. In the new show branch I read the manager into a local and call `Display.showDialog` only when it is non-null. This needs an import of `android.support.v4.app.FragmentManager` from the support library the file already uses. The request is still counted even when nothing is shown. That way the matching show(false) decrements a real request and does not clamp against zero, and the count stays honest if the fragment gets a manager again.

Some screens need to give up on everything at once, for instance when one call fails and the screen shows an error instead of waiting for the rest. Calling show(false) in a loop would be clumsy and would depend on knowing the count. So I add a public `hideProgressLayout()` that zeroes the counter and dismisses under the lock. I also add `isProgressLayoutRequested()`, which reports whether any request is outstanding, so a subclass can decide, for example, whether a refresh gesture should start another load. Both methods take the lock, so they are consistent with concurrent show calls.

Several comments become false or incomplete and need updating. The file header says only that the dialog is shown and dismissed through `Display` under a shared lock. It now also has to mention per-fragment counting and dismissal on destroy. The `lock` comment should say it also guards the counter. The javadoc of `showProgressLayout` currently says "Shows progressDialog" with a bare `@param show`. It needs to describe the request/release contract and the unbalanced-false behaviour. The inline comment in the synchronized block about stale references is extended to cover the counter as well.

Nothing else in the file changes. `displayToast`, `getString`, `onCreate` and `showAlertDialog` are untouched. The signature of `showProgressLayout(boolean)` is the same, so every subclass call still compiles. The only behaviour a caller notices is the one the task asks for. Overlapping requests no longer hide each other. A destroyed fragment dismisses its dialog. A detached fragment no longer hands a null manager to `Display`.

There is one edge case around recreation. After a configuration change the dialog fragment may be restored by the framework, while a new instance of this fragment starts with `mProgressFragment` null and a count of zero. Because `onDestroy` now dismisses the dialog on the old instance, a restored orphan is less likely in the first place. If the operations restart on the new instance, they request the dialog again from scratch. I do not persist the counter in saved state. The operations it counts do not survive the instance either, so a saved count would only describe work that no longer reports back.

A test should pin down the counting contract with a fake or spied `Display`. Two trues and one false must leave the dialog up and `isProgressLayoutRequested()` true. A second false must dismiss the dialog and report false. A lone false on a fresh fragment must still dismiss. A third test should check that `hideProgressLayout()` after three trues dismisses at once, and that a following false keeps the count at zero. A fourth should check that `onDestroy` with one outstanding request dismisses and resets. A last test should confirm that a show(true) while detached does not call `Display.showDialog` but is still counted, so the next false brings the count back to zero.

@@ -3,7 +3,8 @@
  * dialogs and a progress dialog. onCreate takes the provider from the Application when it is an
  * AploadApp. getProvider and getString therefore return usable results only after onCreate has run
  * in such an app. The progress dialog is shown and dismissed through Display under a lock shared
- * by every fragment of this type.
+ * by every fragment of this type. Each fragment counts its own outstanding progress requests, keeps
+ * the dialog up until the last one is released, and dismisses it when the fragment is destroyed.
  */
 package ch.nth.android.apload.common.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,7 +30,7 @@
 
     /**
      * Static, so show and dismiss calls from all instances of this class and its subclasses are
-     * serialized against each other.
+     * serialized against each other. It also guards each instance's progress request counter.
      */
     private static final Object lock = new Object();
     private AploadProvider mProvider;
@@ -37,6 +39,11 @@
      * on the next call.
      */
     private ProgressDialogFragment mProgressFragment;
+    /**
+     * Number of showProgressLayout(true) calls on this instance not yet matched by a
+     * showProgressLayout(false) call. Never negative. Guarded by lock.
+     */
+    private int mProgressRequests;
 
     /**
      * The toast is posted to the UI thread, so callers may run on any thread, but the fragment
@@ -82,6 +89,19 @@
                 mProvider = ((AploadApp) application).getProvider();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that goes away takes its progress dialog with it, so an operation that never
+        // reported back cannot leave the dialog on screen without an owner.
+        synchronized (lock) {
+            mProgressRequests = 0;
+            if (mProgressFragment != null) {
+                mProgressFragment = Display.dismissDialog(mProgressFragment);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,15 +148,53 @@
     }
 
     /**
-     * Shows progressDialog
+     * Requests or releases the progress dialog. Every call with true should be matched by a call
+     * with false. The dialog is shown on request and dismissed only when the last outstanding
+     * request of this fragment is released, so overlapping operations do not hide each other's
+     * progress. A call with false when nothing is outstanding still dismisses the dialog.
      *
-     * @param show
+     * @param show true to request the dialog, false to release one request
      */
     public void showProgressLayout(boolean show) {
-        // The read of the current dialog and the write of the new one happen under the lock, so
-        // two concurrent calls cannot both act on the same stale dialog reference.
-        synchronized (lock) {
-            mProgressFragment = show ? Display.showDialog(mProgressFragment, getFragmentManager()) : Display.dismissDialog(mProgressFragment);
+        // The counter, the read of the current dialog and the write of the new one happen under
+        // the lock, so two concurrent calls cannot both act on the same stale state.
+        synchronized (lock) {
+            if (show) {
+                mProgressRequests++;
+                FragmentManager fragmentManager = getFragmentManager();
+                // A detached fragment has no manager to show the dialog in; the request is still
+                // counted so that its matching release stays balanced.
+                if (fragmentManager != null) {
+                    mProgressFragment = Display.showDialog(mProgressFragment, fragmentManager);
+                }
+            } else {
+                if (mProgressRequests > 0) {
+                    mProgressRequests--;
+                }
+                if (mProgressRequests == 0) {
+                    mProgressFragment = Display.dismissDialog(mProgressFragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every outstanding progress request of this fragment and dismisses the dialog at once,
+     * for example when one operation fails and the screen stops waiting for the others.
+     */
+    public void hideProgressLayout() {
+        synchronized (lock) {
+            mProgressRequests = 0;
+            mProgressFragment = Display.dismissDialog(mProgressFragment);
+        }
+    }
+
+    /**
+     * @return true while at least one progress request of this fragment is outstanding
+     */
+    public boolean isProgressLayoutRequested() {
+        synchronized (lock) {
+            return mProgressRequests > 0;
         }
     }
 }
